The delete-all test passes even when nothing was ever saved, because it only checks for empty results afterwards. The upgrade test also breaks with an index error rather than a clear failure when a favourite is missing. Both tests should prove the rows they rely on exist.

In `opensAgainAfterCloseAndDeletesAllRows` the test saves one news row and one favourite. It then calls `deleteAll` and asserts that `getAllHistoryList` and `getAllFavorite` both return zero rows. Nothing confirms that either save actually stored a row. If `saveNews` rejected the joined value string, or `saveFavorite` silently did nothing, the cursors would be empty before `deleteAll` ran and the test would still pass. So the test cannot tell a working `deleteAll` from broken saves.

The upgrade test has a related gap. It calls `moveToFirst()` on the cursors from `getFavorite("100024")` and `getFavorite("100023")` and ignores the result. If the upgrade lost the old favourite, or the new row was not stored, the cursor would be empty and `getString` would throw a cursor-index exception. That is an error, not a readable assertion failure. It also would not notice if the id matched more than one row.

I could assert on the return value of `moveToFirst()`. Checking `getCount()` against 1 is stricter and needs no new import, since `assertEquals` is already imported. It also fails if the upgrade duplicated the kept favourite. For the delete test, I will read both lists once before `deleteAll` and require exactly one row in each. The later checks for zero rows then mean something. This relies on `getAllHistoryList` reading the table `saveNews` writes to, which is probably so. The existing zero-row checks stay exactly as they are.

Take a `saveNews` string that fails to insert. Under the present lines, the history cursor after `deleteAll` has 0 rows and the test passes. Under the new lines, the check before `deleteAll` expects 1 but gets 0 and fails. In the upgrade case, if row `100024` is gone, the present lines throw from `getString` on an empty cursor. The new lines report an assertion failure: expected 1, got 0.

@@ -48,10 +48,13 @@
 		values.put(TableInfo.FAVORITES_BIGIMAGEPATH, "b100023.png");
 		dao.saveFavorite(values);
 		Cursor kept = dao.getFavorite("100024");
+		// The favourite written under version 3 must survive the upgrade exactly once.
+		assertEquals(1, kept.getCount());
 		kept.moveToFirst();
 		assertEquals("番茄牛腩", kept.getString(kept.getColumnIndexOrThrow(TableInfo.FAVORITES_TITLE)));
 		kept.close();
 		Cursor added = dao.getFavorite("100023");
+		assertEquals(1, added.getCount());
 		added.moveToFirst();
 		assertEquals("b100023.png", added.getString(added.getColumnIndexOrThrow(TableInfo.FAVORITES_BIGIMAGEPATH)));
 		added.close();
@@ -71,6 +74,14 @@
 		values.put(TableInfo.FAVORITES_ID, "100001");
 		dao.saveFavorite(values);
 
+		// Both rows must be present first, or the empty results below would prove nothing.
+		Cursor savedNews = dao.getAllHistoryList();
+		assertEquals(1, savedNews.getCount());
+		savedNews.close();
+		Cursor savedFavorites = dao.getAllFavorite();
+		assertEquals(1, savedFavorites.getCount());
+		savedFavorites.close();
+
 		// deleteAll must empty both the news history and the favourites.
 		dao.deleteAll();
 		Cursor news = dao.getAllHistoryList();
